Every response on the follow button goes through this callback, and each time it re-decides the mode with a switch. Both success branches do the same thing. The two failure handlers also walk through the owner's fragment field several times to show the error dialog and roll back the button.

The mode is known when the callback is built, and it never changes. The per-response work should therefore be reduced to the minimum: log, show the dialog, set the button.

Logging, the dialog texts, the order of dialog and rollback, and the restored state for each mode must all stay exactly as they are.

This class receives the outcome of a follow-button request. The click listener builds one per request, passing mode 0 from `fetchShop` and mode 1 from `fetchShopList`. Each of the three handlers opens with a switch on `mode`.

In `onSuccess` both arms call `AppUtils.logCaller()` and nothing else, so the switch decides nothing. In `onFailed` and `onSuccessWithErrorCode` the two arms are identical except for the boolean handed to `setChecked`: false for case 0, true for the default arm. Each arm also does the following:
- copies `this.owner.fragment` into a local,
- then ignores that local and goes through `owner.fragment` three more times to show the dialog and fetch both strings,
- only uses the local again for `getFollowButton`.

So every failure costs a branch, four reads of the same chain, and two string lookups. The code doing this is duplicated four times.

The root of the waste is that the rollback target is a pure function of `mode`, and `mode` is final. The switch asks the same question that was already answered in the constructor. I want to answer it once there, store the state the button should return to, and have each failure handler do straight-line work. That state is:
- false for mode 0, where the request was sent because the button became checked;
- true for any other mode.

I do not want to make `mode` non-public or change its type, since the listener passes plain ints. The new value is a private boolean named `restoreChecked`, set to `mode != 0`. That keeps the existing semantics exactly: 0 gives false, and 1 or any other value gives true, just as the default arm did.

Next, I pull the dialog-plus-rollback sequence into one private method. It reads `owner.fragment` once into a local and uses that local for `showErrorDialog`, both `getString` calls and `getFollowButton`. It then calls `setChecked(restoreChecked)`. The order stays the same as today: the dialog is shown first and the button is set afterwards.

The one thing I deliberately keep out of the helper is `AppUtils.logCaller()`. Judging by its name it probably records which method called it. If I moved it into the helper, every failure would log the helper instead of `onFailed` or `onSuccessWithErrorCode`, and the log would lose the distinction between the two failure paths. So each public handler still calls `logCaller()` itself, exactly once, before delegating. `onSuccess` becomes a single `logCaller()` call, which is what both of its arms did already.

I considered caching the two error strings in the callback to skip the resource lookups. I am not doing that. The callback is created when the click happens but may respond much later, and resolving the strings at response time is what the code does now. Holding them early would risk showing stale text after a configuration change, for no real gain on a path that already opens a dialog.

I also considered checking the button's current state before calling `setChecked`. That would change behaviour if anything else touched the button in between, and the checked widget probably short-circuits equal states on its own anyway.

Two comments need attention.
- The one inside `onFailed` that explains the undo ("Undoing the checked state keeps the button matched to the request that failed") belongs with the actual `setChecked` call, so it moves into the helper.
- The comment in `onSuccess` said both branches only log. There are no branches any more, so it is reworded to say every mode only logs.

The class header and the example comment in `onFailed` still describe the behaviour correctly: mode 0 unchecks, other modes re-check, same dialog for both failure kinds. They stay.

Worked through with values:
- A callback built with mode 0 gets `onFailed("timeout")`.
  - Today: case 0 runs, logs, shows the dialog with `str_myshop_favorite_title_failed` and `str_myshop_favorite_desc_failed`, and calls `setChecked(false)`.
  - After: `onFailed` logs, then the helper shows the same dialog and calls `setChecked(restoreChecked)`, where `restoreChecked` is `0 != 0`, i.e. false.
- A mode-1 callback that gets `onSuccessWithErrorCode(500)`.
  - Today: the default arm runs and sets true.
  - After: `restoreChecked` is `1 != 0`, i.e. true, so the button is re-checked after the same dialog.
- A mode 1 `onSuccess` logs once and leaves the button alone, before and after.

A test should pin the following down:
- For modes 0 and 1, both failure handlers show the dialog exactly once with the two resource strings.
- The follow button ends unchecked for mode 0 and checked for mode 1.
- An arbitrary other mode such as 2 behaves like mode 1.
- The dialog is shown before the button is changed.
- `onSuccess` never touches the button.
- Each handler logs exactly once.

Callers are unaffected: the constructor signature and the public `mode` and `owner` fields stay the same, so both construction sites in the click listener compile and behave as before.

@@ -17,71 +17,44 @@
 
     public final int mode;
     public final ToggleClickListener owner;
+    // State the follow button returns to on failure; fixed by the mode, so decided once here.
+    private final boolean restoreChecked;
 
     public ToggleResultCallback(ToggleClickListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.restoreChecked = mode != 0;
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
-        // Both branches only log, so success leaves the button as the user set it.
-        switch (this.mode) {
-            case 0:
-                AppUtils.logCaller();
-                break;
-            default:
-                AppUtils.logCaller();
-                break;
-        }
+        // Every mode only logs, so success leaves the button as the user set it.
+        AppUtils.logCaller();
     }
 
     @Override
     public final void onFailed(String error) {
         // Example: the user checks the button, fetchShop fails and mode 0 unchecks it again; if
         // the user unchecks it and fetchShopList fails, mode 1 checks it again.
-        switch (this.mode) {
-            case 0:
-                AppUtils.logCaller();
-                MembershipCardFragment fragment = this.owner.fragment;
-                owner.fragment.showErrorDialog(
-                        owner.fragment.getString(R.string.str_myshop_favorite_title_failed),
-                        owner.fragment.getString(R.string.str_myshop_favorite_desc_failed));
-                // Undoing the checked state keeps the button matched to the request that failed.
-                MembershipCardFragment.getFollowButton(fragment).setChecked(false);
-                break;
-            default:
-                AppUtils.logCaller();
-                MembershipCardFragment fragment1 = owner.fragment;
-                owner.fragment.showErrorDialog(
-                        owner.fragment.getString(R.string.str_myshop_favorite_title_failed),
-                        owner.fragment.getString(R.string.str_myshop_favorite_desc_failed));
-                MembershipCardFragment.getFollowButton(fragment1).setChecked(true);
-                break;
-        }
+        AppUtils.logCaller();
+        rollBack();
     }
 
     @Override
     public final void onSuccessWithErrorCode(int errorCode) {
         // An error code in a success response is handled exactly like onFailed, with the same
         // dialog and the same rollback for each mode.
-        switch (this.mode) {
-            case 0:
-                AppUtils.logCaller();
-                MembershipCardFragment fragment = this.owner.fragment;
-                owner.fragment.showErrorDialog(
-                        owner.fragment.getString(R.string.str_myshop_favorite_title_failed),
-                        owner.fragment.getString(R.string.str_myshop_favorite_desc_failed));
-                MembershipCardFragment.getFollowButton(fragment).setChecked(false);
-                break;
-            default:
-                AppUtils.logCaller();
-                MembershipCardFragment fragment1 = owner.fragment;
-                owner.fragment.showErrorDialog(
-                        owner.fragment.getString(R.string.str_myshop_favorite_title_failed),
-                        owner.fragment.getString(R.string.str_myshop_favorite_desc_failed));
-                MembershipCardFragment.getFollowButton(fragment1).setChecked(true);
-                break;
-        }
+        AppUtils.logCaller();
+        rollBack();
+    }
+
+    // Shows the follow error dialog, then restores the button to its state before the click.
+    private void rollBack() {
+        MembershipCardFragment fragment = owner.fragment;
+        fragment.showErrorDialog(
+                fragment.getString(R.string.str_myshop_favorite_title_failed),
+                fragment.getString(R.string.str_myshop_favorite_desc_failed));
+        // Undoing the checked state keeps the button matched to the request that failed.
+        MembershipCardFragment.getFollowButton(fragment).setChecked(restoreChecked);
     }
 }
